The reply handler for the unpaid-order count runs on every home-screen refresh, and it does more work than it needs to. It looks up the reply's data object twice, copies every key into a new list only to count them and read the first one, and checks for a null that can never occur. Large replies make this worse. The handler should show the same tip with the same count, order id and URL, and fail in the same cases, while touching the data object once and reading only what it needs.

The handler first parses the reply text into a JSONObject. It then calls jsonObject.get("data") and compares the result with null. If that passes, it calls jsonObject.getJSONObject("data") to get a key iterator and copies every key as a String into a raw ArrayList. If the list is not empty, it sets isPrepayDialogShowed and calls showPaytip with three values: the list size, the value under the first key, and the first key. To read that value it calls jsonObject.getJSONObject("data") a second time.

This runs every time the unpaid-order count request returns. That probably means every time the home screen loads or refreshes, so the small costs add up. There are three wasteful steps, and each one follows from how the code is shaped.

First, the null check does nothing useful. The file's own comment says get throws when data is absent. The org.json get also never returns Java null; a JSON null comes back as the JSONObject.NULL sentinel, which is not null. So the comparison is always true. Its only effect is an extra hash lookup before the real one.

Second, the data object is looked up by name twice. It already exists as a parsed JSONObject, so one lookup kept in a local variable is enough.

Third, the key list is built only for two things: its size and its first element. JSONObject.length() returns the number of keys directly, and the first key is just the first item from keys(). Copying every key into an ArrayList allocates a list and walks all entries. Since length() already gives the count and only the first key is needed, that work is wasted. A reply with many pending orders pays the most for it.

I considered switching to optJSONObject("data") and checking for null. That would drop the exception path for a missing or non-object data field. But it would also change behaviour: today those cases reach the catch and print a stack trace. Callers and anyone reading logs may expect that, and the task asks for the same failures. So I keep getJSONObject. It throws for a missing key and for a value that is not an object, which are exactly the two cases that currently end up in the catch. The get call before it added no other failure mode, because whenever get threw, getJSONObject would have thrown the same way.

The rewritten body parses the reply, stores getJSONObject("data") in a local data, and stores data.length() in count. If count is greater than zero, it takes data.keys().next().toString() as oid. Then, in the same order as now, it sets listener.homeFragment.isPrepayDialogShowed to true and calls showPaytip(count, data.getString(oid), oid). The order matters. In the current code, getString runs as an argument after the flag has been set, so if getString throws, the flag stays true and the exception goes to the catch. My version does the same. calling next() only inside the count > 0 branch also guarantees the iterator has an element, so it cannot throw NoSuchElementException.

Key order does not change. Both versions take the first key that keys() yields from the same data object, and the key count that length() reports is exactly the number of items the old loop collected. I call toString() on the key just as the old loop did. That keeps the code working whether keys() is typed or raw on the platform's org.json. Once the list is gone, ArrayList, List and Iterator are no longer referenced, so their imports go too. I also update the comments that describe the old double lookup and the key list so they match the code.

Take data {"A1":"u1","B2":"u2"}. Today the handler looks up data twice, builds ["A1","B2"], and calls showPaytip(2, "u1", "A1"). With the new lines it looks up data once, gets length 2, reads the first key "A1", and calls showPaytip(2, "u1", "A1"). The pay button still opens the order list because the count is still 2. With data {} both versions see zero keys and show nothing, and the flag stays false. If data is missing, today get throws a JSONException that is caught and printed; now getJSONObject throws the same exception type and it is caught and printed in the same place. If data is the string "x", both versions fail in getJSONObject, and nothing is shown.

The onSuccess side does not change. It still builds a join point for each reply and passes the closure to AspWebResponseTime.aroundResponse. The closure's argument order of listener, bean, requrl and join point stays as the comment in onSuccess describes. The signature of handlePrepayResponse stays the same, so the closure's call into it still compiles. The code and null guard on the bean also stay as they are.

A test should pin down these cases. A reply with code 0 and a two-key data object must lead to showPaytip with a count of 2, the first key's value and the first key, and must leave isPrepayDialogShowed set. A one-key reply must pass a count of 1. An empty data object, a missing data field, a non-object data field, a non-zero code and a null bean must each leave the flag false and never call showPaytip. A case where the first key's value is not a string should show that getString still coerces it as before.

@@ -2,18 +2,15 @@
  * Handles the reply to the unpaid-order count request that HomeFragment.getPrepayOrderCount sends.
  * onSuccess wraps the call in a join point and passes a closure to
  * AspWebResponseTime.aroundResponse, and the closure's run calls handlePrepayResponse. That
- * handler counts the keys of the reply's data object. When there is at least one key, it marks the
- * fragment's prepay dialog as shown and calls showPaytip with the count and the first entry.
+ * handler looks up the reply's data object once and takes its key count from length(). When there
+ * is at least one key, it marks the fragment's prepay dialog as shown and calls showPaytip with the
+ * count and the first entry, reading only that first key from the iterator.
  */
 package com.dortefen.jiazheng.fragment;
 
 import com.dortefen.jiazheng.aop.AspWebResponseTime;
 import com.dortefen.jiazheng.bean.CommonBean;
 import com.dortefen.jiazheng.listener.OnSuccessListener;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -74,27 +71,22 @@
     */
    static final void handlePrepayResponse(HomeFragment$13 listener, CommonBean bean, String requrl, JoinPoint point) {
       if(bean != null && bean.getCode() == 0) {
-         List strings = new ArrayList();
-
          try {
             JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
-            // get throws when data is absent, and getJSONObject throws when data is not an object.
-            // Both land in the catch, and nothing is shown.
-            if(jsonObject.get("data") != null) {
+            // getJSONObject throws when data is absent or when data is not an object. Both land in
+            // the catch, and nothing is shown. The data object is looked up once and reused.
+            JSONObject data = jsonObject.getJSONObject("data");
+            // length() gives the key count directly, so no list of keys is built.
+            int count = data.length();
+
+            if(count > 0) {
                // Key order is whatever keys() yields. The first key becomes the order id and its
-               // value becomes the URL.
-               Iterator iterator = jsonObject.getJSONObject("data").keys();
-
-               while(iterator.hasNext()) {
-                  strings.add(iterator.next().toString());
-               }
-
-               if(strings.size() > 0) {
-                  // Example: data {"A1":"u1","B2":"u2"} gives count 2, url "u1" and oid "A1". With
-                  // a count of 2, the pay button in showPaytip opens the order list.
-                  listener.homeFragment.isPrepayDialogShowed = true;
-                  listener.homeFragment.showPaytip(strings.size(), jsonObject.getJSONObject("data").getString((String)strings.get(0)), (String)strings.get(0));
-               }
+               // value becomes the URL. Only that first key is read from the iterator.
+               String oid = data.keys().next().toString();
+               // Example: data {"A1":"u1","B2":"u2"} gives count 2, url "u1" and oid "A1". With
+               // a count of 2, the pay button in showPaytip opens the order list.
+               listener.homeFragment.isPrepayDialogShowed = true;
+               listener.homeFragment.showPaytip(count, data.getString(oid), oid);
             }
          } catch (Exception e) {
             // Any failure here, including one inside showPaytip, is only logged.
